When the user confirms an update, the confirm handler asks the activity for the external downloads directory once to check it and then again to use it. If external storage goes away between those two lookups, the second one returns null and the click crashes instead of showing the "storage unavailable" message. The directory should be looked up once, and that result used for both the check and the download.

Today `onClick` stores the activity in `host` and checks it for null. After that it ignores `host`. It calls `owner.getActivity().getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS)` once for the null check, then calls the same chain again and immediately invokes `getAbsolutePath()` on the result. `getExternalFilesDir` is not a pure getter. It depends on the current state of external storage, and that state can change asynchronously, for example on unmount or when the media is removed. So the first call can return a directory and the second can return null. Between the two, the code that was meant to guard against missing storage is skipped, and a `NullPointerException` escapes from a dialog click handler. That takes down the app during an update, which is exactly when the user cannot easily recover.

The following `destPath == null` check gives no real protection. `getAbsolutePath()` never returns null, so that branch and its message can never run. The null it was meant to catch occurs one step earlier, on the directory itself.

The fix is to resolve the directory once from `host` into a local `File`, check that value, and derive `destPath` from the same object. Then the check and the use cannot disagree. I considered keeping the nested structure and only caching the value, but the three-deep if/else exists only because each step repeats the lookup. Early returns after each guard read more directly and keep the same messages and the same order: activity missing first, then storage missing. `File` is already imported for the `OkGo.<File>get` call, so no new import is needed. I also read `disabledColor` from `host.getResources()` rather than `owner.getResources()`, so the whole handler works from the one activity it already validated. For an attached fragment the two resolve to the same resources, so the colour does not change.

The rest stays as it is. The file name is still taken from the part of `downloadUrl` after the last separator, the callback is built with the same `owner`, `destPath`, `fileName`, `dialog` and `dialogHolder`, and the request still uses `CacheMode.NO_CACHE`. The button-disabling block after the comment is unchanged apart from where the colour is read. When the handler bails out early it still returns before disabling any buttons, as it does now.

Two example cases. In the normal case the downloads directory resolves to some path P on both calls. Today `destPath` is P and the download starts. With the change `destPath` is still P and the behaviour is identical. In the failing case the first lookup returns P and the second returns null because storage was just unmounted. Today that throws on `getAbsolutePath()`. With the change only one lookup happens. If it returns P, the download proceeds into P and any later storage failure is reported through the download callback. If it returns null, the user gets the same message the existing guard shows. A test should stub the activity so that `getExternalFilesDir` returns a directory first and null next. It should then assert that no exception is thrown and that the lookup happens exactly once.

@@ -38,32 +38,25 @@
         if (host == null) {
             Spark.showMessage(0, StringDecoder.decode("", ""));
             return;
-        } else {
-            if (owner.getActivity().getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS) == null) {
-                Spark.showMessage(0, StringDecoder.decode("", ""));
-                return;
-
-            } else {
-                String destPath = owner.getActivity().getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS).getAbsolutePath();
-
-                if (destPath == null) {
-                    Spark.showMessage(0, StringDecoder.decode("", ""));
-                    return;
-
-                } else {
-                    String fileName = downloadUrl.substring(downloadUrl.lastIndexOf(StringDecoder.decode("", "")) + 1);
-                    ApkDownloadCallback callback = new ApkDownloadCallback(owner, destPath, fileName, dialog, dialogHolder);
-
-                    OkGo.<File>get(downloadUrl)
-                            .cacheMode(CacheMode.NO_CACHE)
-                            .execute(callback);
-
-                }
-            }
         }
 
+        // 下载目录只查询一次,检查和使用同一个结果
+        File downloadDir = host.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS);
+        if (downloadDir == null) {
+            Spark.showMessage(0, StringDecoder.decode("", ""));
+            return;
+        }
+
+        String destPath = downloadDir.getAbsolutePath();
+        String fileName = downloadUrl.substring(downloadUrl.lastIndexOf(StringDecoder.decode("", "")) + 1);
+        ApkDownloadCallback callback = new ApkDownloadCallback(owner, destPath, fileName, dialog, dialogHolder);
+
+        OkGo.<File>get(downloadUrl)
+                .cacheMode(CacheMode.NO_CACHE)
+                .execute(callback);
+
         // 设置按钮禁用
-        int disabledColor = owner.getResources().getColor(R.color.dialog_btn_text);
+        int disabledColor = host.getResources().getColor(R.color.dialog_btn_text);
         dialogHolder.negativeButton.setClickable(false);
 
         if (dialogHolder.cancelButton != null) {
